The cash receipt dialog only shows the receipt guide image after the user taps the cash receipt button. A screen that wants the customer to see the guide straight away has no way to ask for that, so the customer always needs an extra tap.

Let whoever builds the dialog request that the guide opens by itself. It should open once, not again after each rotation, and stay off unless requested. However the guide was requested, ignore an answer that arrives after the dialog has closed or gone to the background, instead of letting it fail or show a message.

The guide image is reachable by one route today. The click listener compares the tapped view with `binding.cashReceiptButton`, builds an `ImageUrlResponseParser` in `CASH_RECEIPT` mode, adds the `VI_type` parameter and executes the request. When the answer carries the result code "Y", an `ImagePopupFragment` opens on the child fragment manager; any other code gives a toast. All of that sits inside the branch for the button, so nothing but a tap can start it.

The Builder offers no help either. It holds two carriers, writes them to the arguments as `telecom` and `subTelecom`, and has a setter for each. Both present callers, the PDF generator and the mobile detail screen, create a Builder and go directly to `build().show(...)`. Whatever I add therefore has to be optional and off by default, so those two calls keep producing the dialog they produce now.

I want the choice to travel the same way the carriers do, as an argument written in `build()`. A plain field set on the fragment would be lost when the platform recreates it through its empty constructor, and arguments survive that. A boolean that defaults to false also means `getBoolean` gives the right result for a dialog whose arguments never had the key.

The request code has to be callable from two places, so I move it into a private method, `openReceiptGuide`, and let the button branch call it. The alternative is `binding.cashReceiptButton.performClick()` at the end of `onViewCreated`. That is shorter, but it plays the click sound and sends an accessibility event for a tap nobody made, and it ties the feature to the listener. A named method says what happens, and it keeps the parser mode, the parameter, the popup title and the print settings the same for both routes.

The automatic call goes at the very end of `onViewCreated`, after the three listeners are attached. By then the dialog is usable in its own right, so if the guide has no registered image the user gets the existing toast and still has the buttons. I read the flag from `getArguments()` directly, and not from `savedInstanceState`, because that variable may hold saved state that has no reason to contain the new key. The arguments may be null if someone creates the fragment without the Builder, so the check allows for that.

Rotation is the case that needs most thought. `onViewCreated` runs again for the recreated fragment, and its arguments come back with it. If the flag simply stayed there, a user who had already closed the guide would see it again after every turn of the device. Testing for a null `savedInstanceState` would stop that, but it would also lose the guide when the device turns while the request is still running, since the old fragment can no longer show anything and the new one would not ask.

So the flag is consumed when an answer is actually handled. `onResponse` removes `openGuide` from the arguments just before it looks at the result code. If the device turns before the answer, the flag is still present and the new fragment asks again. If it turns afterwards, the flag is gone, and the child fragment manager is what restores an open popup. Removing it for either result code also keeps the "no image" toast from repeating on each rotation. A tap on the button goes through the same removal, which does no harm, because the user has then seen the guide or the toast anyway.

Starting a request without a tap makes a late answer more likely to matter. At present `onResponse` calls `getChildFragmentManager()` and `show` with no check on the fragment. Once the fragment is detached the first throws an `IllegalStateException`, and after the state is saved the second does. A user who closes the dialog at once, or presses home, could hit that with an automatic request. I therefore return early when the fragment is not added or its state is saved. This applies to the button too, and it means the toast is also skipped in those situations, which seems right for a dialog the user has left.

There is a small cost to that. If the answer arrives in the background and the same fragment instance later comes back to the front, the guide does not open by itself. The button still works, and if the fragment is recreated instead, the flag it kept makes it ask again. Queueing the popup until the dialog resumes would cover this, but it is more machinery than the convenience deserves. I also leave alone the chance that a tap during a running request opens two popups; two quick taps can already do that, unless the progress handling in `execute` blocks input, which still has to be checked.

Two examples show the difference. With `new Builder().build()`, the arguments now also hold `openGuide` as false, `onViewCreated` starts no request, and the guide waits for a tap exactly as before. With `setOpenGuide(true)`, the flag is true, the request starts once the listeners are set, and an answer of "Y" opens the popup with no tap. After that the key is absent, `getBoolean` yields false, and turning the device starts nothing. No arrangement of the present Builder can produce the second result.

The comments need some care while the code moves. The explanation of a missing package and the store page currently stands above `request.execute`, where it describes nothing in that branch. It belongs to the branch that launches the external app, so I put it there. The header comment says the popup is opened from the cash receipt button, which is no longer the whole story, and the Builder comment should state the new default.

Tests should pin down that a default Builder triggers no request, that the option triggers exactly one, and that recreation after a handled answer triggers none. They should also recreate the fragment before the answer and expect a second request, and deliver an answer after dismissal and expect neither a popup, a toast nor an exception. The button route deserves a check that it still sends `VI_type` and opens the popup with both carriers, since its code now lives in the shared method.

@@ -3,7 +3,8 @@
  * highlighted text and wraps its body text with a hanging indent. Its buttons open a receipt guide
  * image, launch or look up an external app, or close the dialog. The Builder stores the two
  * carriers as arguments. onViewCreated reads them back, preferring saved state that contains them,
- * and passes them to the ImagePopupFragment opened from the cash receipt button.
+ * and passes them to the ImagePopupFragment opened from the cash receipt button. The Builder can
+ * also ask for that guide to open by itself once the dialog is shown.
  */
 package app.dialog;
 
@@ -122,32 +123,11 @@
             @Override
             public void onClick(View v) {
                 if (v == binding.cashReceiptButton) {
-                    // The parser is created with the CASH_RECEIPT image mode, and a VI_type param
-                    // with the same value is added before it executes.
-                    ApiRequest request = new ImageUrlResponseParser(requireContext(), ImageUrlResponseParser.ImageMode.CASH_RECEIPT) {
-                        @Override
-                        public void onResponse(int rc, ApiResponse2 response) {
-                            // "Y" means an image was found, and getCardPdf() is shown in a
-                            // print-mode ImagePopupFragment.
-                            if (response.getResultCode().equals("Y")) {
-                                ImagePopupFragment.ImagePopupBuilder couponBuilder = new ImagePopupFragment.ImagePopupBuilder("현금영수증 발급방법", response.getCardPdf());
-                                couponBuilder.setPrintMode(true);
-                                couponBuilder.setPrintModeType(0);
-                                couponBuilder.setTelecom(telecom);
-                                couponBuilder.setSubTelecom(subTelecom);
-                                ImagePopupFragment dialog = couponBuilder.build();
-                                dialog.show(getChildFragmentManager(), ImagePopupFragment.class.getSimpleName());
-                            } else {
-                                ToastUtil.show(ReceiptInfoFragment.this.context, "등록된 이미지가 없습니다.");
-                            }
-                        }
-                    };
-                    request.addParam("VI_type", "CASH_RECEIPT");
+                    openReceiptGuide();
+                } else if (v == binding.ntsButton) {
                     // If the package is not installed, getLaunchIntentForPackage returns null.
                     // addFlags then throws, and the catch opens the store page for the same
                     // package.
-                    request.execute(true, false);
-                } else if (v == binding.ntsButton) {
                     try {
                         Intent intent = requireContext().getPackageManager().getLaunchIntentForPackage("kr.go.nts.android");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -164,6 +144,11 @@
         binding.cashReceiptButton.setOnClickListener(clickListener);
         binding.ntsButton.setOnClickListener(clickListener);
         binding.closeButton.setOnClickListener(clickListener);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("openGuide")) {
+            openReceiptGuide();
+        }
     }
 
     @Override
@@ -174,23 +159,67 @@
     }
 
     /**
+     * Requests the cash receipt guide image and shows it in a popup above this dialog.
+     */
+    private void openReceiptGuide() {
+        final Bundle args = getArguments();
+        // The parser is created with the CASH_RECEIPT image mode, and a VI_type param with the same
+        // value is added before it executes.
+        ApiRequest request = new ImageUrlResponseParser(requireContext(), ImageUrlResponseParser.ImageMode.CASH_RECEIPT) {
+            @Override
+            public void onResponse(int rc, ApiResponse2 response) {
+                // No popup can be shown once the dialog is closed or its state is saved. openGuide
+                // is kept in that case, so a recreated dialog requests the guide again.
+                if (!ReceiptInfoFragment.this.isAdded() || ReceiptInfoFragment.this.isStateSaved()) {
+                    return;
+                }
+                // The answer is handled now, so the guide must not open by itself a second time.
+                if (args != null) {
+                    args.remove("openGuide");
+                }
+                // "Y" means an image was found, and getCardPdf() is shown in a print-mode
+                // ImagePopupFragment.
+                if (response.getResultCode().equals("Y")) {
+                    ImagePopupFragment.ImagePopupBuilder couponBuilder = new ImagePopupFragment.ImagePopupBuilder("현금영수증 발급방법", response.getCardPdf());
+                    couponBuilder.setPrintMode(true);
+                    couponBuilder.setPrintModeType(0);
+                    couponBuilder.setTelecom(telecom);
+                    couponBuilder.setSubTelecom(subTelecom);
+                    ImagePopupFragment dialog = couponBuilder.build();
+                    dialog.show(getChildFragmentManager(), ImagePopupFragment.class.getSimpleName());
+                } else {
+                    ToastUtil.show(ReceiptInfoFragment.this.context, "등록된 이미지가 없습니다.");
+                }
+            }
+        };
+        request.addParam("VI_type", "CASH_RECEIPT");
+        request.execute(true, false);
+    }
+
+    /**
      * Both carriers default to null and are stored as given; onViewCreated reads them under the
-     * same keys.
+     * same keys. The guide image opens by itself only if setOpenGuide asks for it.
      */
     public static class Builder {
         Carrier telecom;
         Carrier subTelecom;
+        boolean openGuide;
 
         public ReceiptInfoFragment build() {
             Bundle args = new Bundle();
             args.putSerializable("telecom", telecom);
             args.putSerializable("subTelecom", subTelecom);
+            args.putBoolean("openGuide", openGuide);
 
             ReceiptInfoFragment f = new ReceiptInfoFragment();
             f.setArguments(args);
             return f;
         }
 
+        public void setOpenGuide(boolean openGuide) {
+            this.openGuide = openGuide;
+        }
+
         public void setSubTelecom(Carrier subTelecom) {
             this.subTelecom = subTelecom;
         }
